The player's top bar requires every caller to pass a share callback, yet it offers nothing on screen that triggers it. A screen that wires up sharing gets no error and no share control, so the viewer cannot share from the player. Let a caller ask for a share button in the bar, placed after the other action icons and just before More, in the same colour as they are and with a Chinese accessibility label like theirs. Callers that do not ask for it must keep the bar they have today.

PlayerTopBar takes onShare as a required parameter of type () -> Unit, sitting between onCast and onMore. Nothing in the body reads it. The file's opening comment says that each icon button forwards its click to the matching lambda, and that holds for the buttons that exist, but onShare is a lambda without a button. The caller has to supply it and the bar then drops it silently.

The cause is therefore a missing control, not a broken click path. The fix is to draw an IconButton whose onClick is onShare. The open questions are when to draw it, where it goes, and which glyph it uses.

I do not want to draw it unconditionally. Since onShare is required, every existing caller already passes something, and some of them probably pass an empty lambda because the value has never mattered. An unconditional button would appear on all those screens, and on some of them it would do nothing when tapped. The button has to be something the caller asks for.

onMore suggests another approach, because it is nullable and its button exists only when a callback is given. Making onShare nullable would not help here. Existing callers pass a non-null lambda, so a null check would show the button to all of them, which is the outcome I have just ruled out. A Boolean that defaults to false is the only signal that separates callers who want the button from callers who merely satisfy the signature. I call it showShare, in line with showStatusBar, which already defaults to false.

The position of the new parameter matters for source compatibility. If showShare came last, a call that passes onMore as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came earlier among the flags, any call that passes the callbacks by position would shift. Placing it between onShare and onMore keeps named calls, trailing-lambda calls and positional calls that stop at onShare working. The one form that breaks is onMore passed by position inside the parentheses, and that fails at compile time because a lambda is not a Boolean. With a defaulted showStatusBar ahead of required callbacks, callers probably name their arguments anyway, but a search for that form is still worth doing.

Two example calls show the effect. With onShare = { shared++ } and no showShare, the present code composes no control that can run the lambda, so shared stays at 0 whatever the viewer taps. Under the new code showShare is false for that call, the if block is skipped, and the bar composes as it does now. With showShare = true and the same lambda, one extra IconButton appears, and a single tap on it takes shared from 0 to 1.

I put the button directly before the More button. More reads naturally as the last item in a row of actions, and callers that show it probably expect it at the end. When showShare is true and onMore is null, the share button simply becomes the last item. Neither condition depends on the other, so all four combinations of the two are valid.

The glyph needs more thought. The More button takes its image from AppIcons, and a share image there would be the obvious choice, but I have no confirmation that AppIcons has one, and referring to a missing icon would break the build. Whether one exists still has to be checked, and if it does, replacing the local one is a single-line follow-up. A text button would avoid the question, but it would look out of place in a row of icons and take more width. I therefore draw the glyph as a private ImageVector in this file, using the vector API of Compose itself.

The drawing is the usual three dots joined by two lines, on a 24 by 24 viewport with a default size of 24.dp. One open path runs from (18, 5) to (6, 12) and on to (18, 19) with a stroke width of 2, and a second path fills a dot at each of those three points. Running the lines from centre to centre means I do not have to work out where a line meets the edge of a dot, since the dots cover the ends.

Each dot is two half-circle arcs. For the dot at (18, 5) with a radius of 2.5, the path starts at x = 15.5, arcs to x = 20.5, arcs back and closes. Across the three dots the shape spans x from 3.5 to 20.5 and y from 2.5 to 21.5, so nothing is clipped by the viewport. An arc of exactly 180 degrees makes the isMoreThanHalf flag irrelevant to the shape. What matters is that both arcs sweep in the same direction, which gives a full circle and not the same half drawn twice.

The paths are black, but black never reaches the screen. Icon applies its tint over the whole image, and the new button passes captionColor exactly as the More button does. The colour of the bar is still decided in one place. The label is "分享", a short Chinese word like the "更多" on the More button, so a screen reader gets the same kind of description. The vector sits behind by lazy, so a screen that never shows the button never builds it, and recomposition reuses the same instance.

The cost of the feature is width. Material gives an icon button a touch target of about 48.dp, and every further button takes that much from whatever else shares the row. On a narrow portrait player a long title will probably be cut more heavily once sharing is on. Because the button is off by default, that trade-off belongs to the caller who turns it on, so I add no automatic hiding by width, which would make the button come and go for reasons the caller cannot see.

The comments have to keep up. The KDoc lists the defaults that leave items out, so it has to include showShare. It should also say plainly that onShare is called only from the share button, because a required callback that may never fire is exactly what makes today's signature misleading. The opening comment gains a sentence about the glyph being drawn locally, so that nobody looks for it in AppIcons.

A Compose UI test should pin down three things. Without showShare, no node has the content description "分享". With showShare = true, exactly one such node exists, and clicking it calls onShare once and no other callback. With showShare = true and a non-null onMore, both buttons are present, and the share button lies to the left of More in a left-to-right layout. The shape of the glyph is better judged by eye or with a screenshot comparison than by assertions on its path data.

@@ -3,7 +3,8 @@
  * row holding a back button, the title and action icons. Each icon button forwards its click
  * straight to the matching lambda passed in, and the bar keeps no state of its own. Which items
  * appear depends on the Boolean parameters, on whether onMore is non-null, and on two composition
- * locals read during composition.
+ * locals read during composition. The share glyph is drawn at the end of this file; the other icons
+ * come from AppIcons.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player
 
@@ -24,6 +25,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +47,11 @@
 import com.yy.myuko.shared.presentation.screen.episode.player.status.PlayerSystemStatusBar
 
 /**
- * showStatusBar defaults to false and onMore to null, so a caller that omits them gets neither the
- * status row nor the More button.
+ * showStatusBar and showShare default to false and onMore to null, so a caller that omits them gets
+ * no status row, no share button and no More button.
+ *
+ * onShare is required either way, but only the share button calls it: while showShare is false,
+ * nothing in the bar invokes it.
  */
 @Composable
 fun PlayerTopBar(
@@ -54,6 +64,7 @@
     onAspectRatio: () -> Unit,
     onCast: () -> Unit,
     onShare: () -> Unit,
+    showShare: Boolean = false,
     onMore: (() -> Unit)? = null,
 ) {
     Box {
@@ -124,6 +135,14 @@
                         }
                     }
                 }
+                // Sharing is opt-in through its own flag, because onShare is never null and so
+                // cannot tell whether the caller wants the button. It stays ahead of More, which
+                // closes the row.
+                if (showShare) {
+                    IconButton(onClick = onShare) {
+                        Icon(imageVector = ShareIcon, contentDescription = "分享", tint = captionColor)
+                    }
+                }
                 // The More button exists only when a callback is given, and that non-null lambda
                 // becomes its onClick directly.
                 onMore?.let { showMore ->
@@ -135,3 +154,60 @@
         }
     }
 }
+
+/** Radius of each dot in [ShareIcon], in units of its 24 by 24 viewport. */
+private const val ShareDotRadius = 2.5f
+
+/**
+ * Three dots joined by two lines. The paths are black only as a placeholder: Icon paints the whole
+ * image in its tint.
+ */
+private val ShareIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "PlayShare",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // The lines run from center to center; the dots below cover their ends.
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            moveTo(18f, 5f)
+            lineTo(6f, 12f)
+            lineTo(18f, 19f)
+        }
+        path(fill = SolidColor(Color.Black)) {
+            shareDot(centerX = 18f, centerY = 5f)
+            shareDot(centerX = 6f, centerY = 12f)
+            shareDot(centerX = 18f, centerY = 19f)
+        }
+    }.build()
+}
+
+/** Adds a full circle as two half-circle arcs that sweep in the same direction. */
+private fun PathBuilder.shareDot(centerX: Float, centerY: Float) {
+    moveTo(centerX - ShareDotRadius, centerY)
+    arcToRelative(
+        a = ShareDotRadius,
+        b = ShareDotRadius,
+        theta = 0f,
+        isMoreThanHalf = true,
+        isPositiveArc = true,
+        dx1 = 2 * ShareDotRadius,
+        dy1 = 0f,
+    )
+    arcToRelative(
+        a = ShareDotRadius,
+        b = ShareDotRadius,
+        theta = 0f,
+        isMoreThanHalf = true,
+        isPositiveArc = true,
+        dx1 = -2 * ShareDotRadius,
+        dy1 = 0f,
+    )
+    close()
+}
